The login job tests show that a new password works after recovery, after a forced reset and after a change from the mine tab. None of them shows that the old password then stops working. A backend or app that accepted both would still pass. The wrong-password check is also written out inline in one test only, and it waits for a toast text that an earlier refusal in the same test would already satisfy. Refusals should be checked wherever a password changes, and a refused login should be shown to leave the app ready for a correct one.

Today each password flow ends with one positive step. The recovery test saves "Fresh2024" and logs in with it. The forced-reset test chooses "Chosen2024" and logs in with it. The mine-tab test changes to "Other2024" and logs in with it. Each then expects MainActivity or SelectHomeAct. That is only half of what a password change means. If the backend kept the old hash next to the new one, or the app sent the change to the wrong account and the seeded backend were lenient, every one of these tests would still be green. What actually proves the change happened is that the previous password is refused afterwards. That check belongs in every flow that changes a password.

The refusal itself is already checked once, in `wrongPasswordShowsServerMessageAndEmptyPhoneSendsNothing`. It does `logIn` with "Wrong1234", waits until the latest toast equals "账号或密码错误", asserts that nothing was started, and asserts that the login screen is not finishing. I want the same three checks after each password change. Copying them into four tests would spread the literal backend message around, and each copy would need the comment that the literal must follow the backend replacement. So I move them into one helper next to `logIn`. The helper takes the same intent, phone and password and returns the `LoginAct`, so the wrong-password test keeps its second half, the cleared phone and the disabled button, unchanged.

The inline wait has a weakness that the helper should not carry along. `waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast's text. With one refusal per test that is fine. I am about to add tests with two refusals in a row, though. After the first refusal the latest toast already says "账号或密码错误", so the second wait would pass at once, before the second login's reply has come back. The no-started-activity check would then run too early and prove nothing. Robolectric's `ShadowToast` also counts shown toasts, and that class is already in use here. The helper takes `shownToastCount()` before it calls `logIn` and waits until the count has gone up and the text matches. For a second refusal the count might be 1 before the click. The old condition is true immediately, while the new one waits until the count reaches 2 with the right text.

I considered clearing the toasts between attempts instead. That would hide any toasts the screen shows between attempts, and it would make the helper depend on being the only thing that touches toast state. A count taken before the attempt only says "a new toast, with this text", which is exactly what the refusal means.

For the re-login after a change I need the same login intent twice: once for the old password and once for the new one. In the recovery test it is already kept in the local `again`, so that test only gains the refusal before the existing `logIn(again, PHONE, "Fresh2024")`. The comment that says what `again` is for has to say it is now used for both attempts. In the forced-reset and mine-tab tests the intent is currently passed inline as `nextStarted(welcome)` and `nextStarted(change)`. `nextStarted` probably consumes the next started intent, as `getNextStartedActivity` does in the recovery test, so calling it twice would not give the same intent back. I keep each intent in a local and open the login screen from it twice. `open` builds a new activity from the intent each time, so one intent can serve both attempts. Each `logIn` waits for its own image drawable before it reads `backend.imageCode()`, so the second screen types the code it actually shows.

The order is refusal first, then success. After a successful login the app moves on and probably stores the credentials. A refusal attempted afterwards would then not start from the same state. Refusal first also shows that a refused attempt does not spoil the next one on a fresh screen from the same intent.

For the forced-reset account, the refused password is "Init1234", the one that led to SettingPasswordAct at the start of the test. Under the present lines, login with "Init1234" after the reset is never tried. Under the new lines it must produce the refusal toast and start nothing, so neither SettingPasswordAct nor SelectHomeAct. Only then does "Chosen2024" lead to SelectHomeAct as before, and the house-selection half of the test continues unchanged.

In the mine-tab test the refused password is `PASSWORD`, the seeded one typed as the old password a few lines above. The comment at the top of that test says only that the new password must work, so it has to say the old one must be refused too.

The rules test needs a different kind of sharpening. It walks four cases on ChangePasswordAct and asserts that the screen stays open and starts nothing. It does not show that no change reached the server. The fourth case does go to the server, with "Wrong1234" as the old password and "Other2024" as the new one. A backend that showed the `pwd_old_error` toast but applied the change anyway would pass. `signIn()` is already used in this file to show where the launcher's own sign-in leads with the seeded credentials, and in `secondLaunchLogsInByItself` it leads to MainActivity. Asserting the same after the loop pins down that the password is still `PASSWORD`. If the fourth case had changed it, the launcher's sign-in would probably land on the login screen instead, the way it does after the failed building lookup.

I also want one test that is only about refusals. It takes one login intent from `loginScreen()` and refuses both seeded accounts with "Wrong1234". For "13800000002", the refusal shows that the forced-reset screen is only offered after the backend accepts the password, not for any login of that account. It then checks that a new launch with `loginScreen()` still lands on LoginAct. That means no refused attempt left credentials behind for WelcomeAct to sign in with. Whether LoginAct stores anything before the reply still has to be checked against the screen. If it stored the phone and password up front, this check is exactly what would catch it. Finally, the same intent opens a third login screen, where `PASSWORD` leads to MainActivity.

The literal "账号或密码错误" and its comment move into the helper, and the wrong-password test calls the helper. The header comment at the top of the file describes the approach, so it gains a sentence about the checks being made from both sides. No check is dropped. The wrong-password test keeps all its assertions through the helper and gains the stronger wait. The others keep every existing assertion and gain refusals.

The new tests do not rely on each other. JUnit builds a fresh instance, and so fetches a fresh `backend`, for every method, and Robolectric resets toasts and dialogs between tests. The count taken inside the helper also covers any toast left over within one test. The remaining risk is the image code: each refused attempt opens a new screen, so the backend hands out a new code, and `backend.imageCode()` probably returns the latest one. `logIn` already relies on that, since it reads the code after the drawable appears.

@@ -5,7 +5,8 @@
  * first screen that leads somewhere else. State passes between screens through the values stored
  * with EasySharedPreferences. `waitFor` polls until asynchronous replies show up as drawables,
  * toasts or started intents. The image and SMS codes are read back from the backend, not typed as
- * fixed values.
+ * fixed values. Every password change is checked from both sides: the new password must get in
+ * and the old one must then be refused.
  */
 package com.dalvoza.ruihome.ui.login;
 
@@ -98,6 +99,24 @@
         return login;
     }
 
+    /**
+     * Logs in with credentials the backend must refuse and checks that only the refusal happens:
+     * the backend's message appears as a new toast, no screen is started and the login screen
+     * stays open. The toast count is read before the click, so a refusal toast left over from an
+     * earlier attempt in the same test cannot satisfy the wait.
+     */
+    private LoginAct refusedLogin(Intent intent, String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        LoginAct login = logIn(intent, phone, password);
+        // The text is compared literally with the backend's reply, so it must change if the
+        // backend replacement's message changes.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenShowsLogin() {
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
@@ -123,12 +142,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyPhoneSendsNothing() {
-        LoginAct login = logIn(loginScreen(), PHONE, "Wrong1234");
-        // The text is compared literally with the backend's reply, so it must change if the
-        // backend replacement's message changes.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        LoginAct login = refusedLogin(loginScreen(), PHONE, "Wrong1234");
 
         // Clearing the phone must disable the button. `performClick` still calls the listener of a
         // disabled view, so the next click also checks the screen's own empty-field toast.
@@ -136,6 +150,21 @@
         assertFalse(login.findViewById(R.id.btLogin).isEnabled());
         login.findViewById(R.id.btLogin).performClick();
         assertEquals(login.getString(R.string.login_account_pwd_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginsStoreNothingAndAllowAnotherTry() {
+        // One intent opens a new login screen for each attempt. Both seeded accounts are refused
+        // with a wrong password. The second account would otherwise lead to SettingPasswordAct,
+        // so its refusal also shows that the forced reset is only offered after the backend
+        // accepts the password.
+        Intent intent = loginScreen();
+        refusedLogin(intent, PHONE, "Wrong1234");
+        refusedLogin(intent, "13800000002", "Wrong1234");
+        // No refused attempt stored credentials: a new launch still goes to the login screen.
+        assertEquals(LoginAct.class.getName(), loginScreen().getComponent().getClassName());
+        // The refusals spoil nothing: the right password still gets in.
+        open(MainActivity.class, nextStarted(logIn(intent, PHONE, PASSWORD)));
     }
 
     @Test
@@ -176,11 +205,13 @@
         type(reset, R.id.editPasswordNew, "Fresh2024");
         type(reset, R.id.editPasswordNew2, "Fresh2024");
         reset.findViewById(R.id.btLogin).performClick();
-        // This intent leads back to the login screen, where the new password is then used.
+        // This intent leads back to the login screen. It is opened once for the old password,
+        // which must now be refused, and once more for the new one.
         Intent again = nextStarted(reset);
         // Saving the new password must also finish the first recovery screen, not just the reset
         // screen.
         assertTrue(forget.isFinishing());
+        refusedLogin(again, PHONE, PASSWORD);
         open(MainActivity.class, nextStarted(logIn(again, PHONE, "Fresh2024")));
     }
 
@@ -197,9 +228,14 @@
         // screen used below.
         WelcomeAct welcome = open(WelcomeAct.class, nextStarted(setting));
 
+        // The login intent is kept because it opens the login screen twice. The initial password
+        // must now be refused and lead to neither SettingPasswordAct nor SelectHomeAct.
+        Intent relogin = nextStarted(welcome);
+        refusedLogin(relogin, "13800000002", "Init1234");
+
         // With the new password, this account's login leads to SelectHomeAct because it has more
         // than one house.
-        SelectHomeAct select = open(SelectHomeAct.class, nextStarted(logIn(nextStarted(welcome), "13800000002", "Chosen2024")));
+        SelectHomeAct select = open(SelectHomeAct.class, nextStarted(logIn(relogin, "13800000002", "Chosen2024")));
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // Both the adapter count and the laid-out child count must reach 2 before `getChildAt(0)`
         // and `getChildAt(1)` return rows.
@@ -220,8 +256,8 @@
 
     @Test
     public void changePasswordFromTheMineTab() {
-        // After a password change the app goes back to the login screen, where the new password
-        // must work.
+        // After a password change the app goes back to the login screen, where the old password
+        // must be refused and the new one must work.
         MainActivity main = open(MainActivity.class, signIn());
         main.findViewById(R.id.tvSetting).performClick();
         ChangePasswordAct change = open(ChangePasswordAct.class, shadowOf(main).getNextStartedActivity());
@@ -229,7 +265,10 @@
         type(change, R.id.newPassword, "Other2024");
         type(change, R.id.newPassword2, "Other2024");
         change.findViewById(R.id.btOk).performClick();
-        open(MainActivity.class, nextStarted(logIn(nextStarted(change), PHONE, "Other2024")));
+        // Kept, because the login screen is opened from it once for each password.
+        Intent relogin = nextStarted(change);
+        refusedLogin(relogin, PHONE, PASSWORD);
+        open(MainActivity.class, nextStarted(logIn(relogin, PHONE, "Other2024")));
     }
 
     @Test
@@ -259,6 +298,9 @@
         // None of the cases may leave the screen or start another.
         assertNull(shadowOf(change).peekNextStartedActivity());
         assertFalse(change.isFinishing());
+        // No case changed the password on the server either, not even the last one that reached
+        // it: the launcher's sign-in with the seeded password still leads straight to main.
+        assertEquals(MainActivity.class.getName(), signIn().getComponent().getClassName());
     }
 }
 
